The image picker can only pick one picture. Every tap immediately sends a one-element list to onEnter, even though the listener already accepts a list of paths. Screens that need several images have to open the picker again for each one. Callers should be able to ask for up to a given number of images. In that mode, taps mark and unmark cells, the marked cells are visibly different, and a confirm button beside cancel sends the marked paths in the order they were tapped. Existing callers that construct the view as today must keep the current single-tap behaviour.

Today the constructor builds a four-column grid of square thumbnails from the media store paths, with a full-width cancel button under it. The item click listener wraps the tapped path in a new mutable list and hands it straight to onEnter. So onEnter's List<String> parameter always holds exactly one element. The interface was clearly shaped for more than one path, but the view has no way to collect them. There is no selection state, no visual mark on a cell, and no button that says "I am done choosing".

The dialog helper constructs the view with the two-argument constructor, the customization fragment reaches it only through that helper, and both expect the current behaviour. I therefore keep that constructor and have it delegate to a new three-argument one with a limit of 1. A limit of 1 or less keeps today's path exactly: the tap calls onEnter with a singleton ArrayList and the cancel button is added full width as before. Only a limit above one switches on the new mode. Nothing a present caller passes changes meaning.

In the new mode I keep the selected paths in a plain ArrayList local to the constructor. The lambdas and the anonymous adapter can capture it because it is effectively final. A list rather than a set keeps tap order, which is what confirm should deliver. The click handler takes the tapped path and first tries to remove it. If it was not there and the list is below maxCount, it adds it. A tap on a marked cell therefore unmarks it. A tap on an unmarked cell once the limit is reached does nothing. Silently ignoring the extra tap seems better to me than replacing the oldest choice, because replacing would surprise the user.

For the visual mark I set the thumbnail's alpha in getView: 0.5 when the path is in the selected list, 1 otherwise. It has to be set on every bind, not just on taps, because convertView cells are recycled. A cell dimmed for one path would otherwise stay dimmed when it is reused for another. In single mode the list is always empty, so every cell gets alpha 1 and looks as it does today. After each toggle I call notifyDataSetChanged on the adapter so visible cells rebind with the right alpha. That means the adapter has to be held in a local variable instead of being created inline in setAdapter. I keep the explicit String type argument on the anonymous ArrayAdapter as the file already writes it.

The confirm button needs to exist before the click listener, because the listener updates its label. I create it right after setting the adapter and add it to the layout only in multiple mode. A small static helper sets its text to the count over the limit, in the same style as the existing Chinese cancel label, and enables it only when the count is above zero. This way confirm can never send an empty list. Its click sends a copy of the selected list, so a caller that keeps or mutates the list cannot disturb the view's own state. Like the single-tap path, it hands over a mutable ArrayList.

For the layout, in multiple mode cancel and confirm share a horizontal row. Each gets zero width with weight 1, the same trick the grid already uses for height, and the row takes the full width under the grid. The grid keeps its zero-height, weight-1 params, so it still fills whatever the buttons leave. The early return after adding the lone cancel button keeps the single-mode layout identical to today's.

Take a limit of 3 and the taps A, B, A, C, D, E. The selection goes [A], then [A, B], then [B] because A is tapped again, then [B, C], then [B, C, D]. E is ignored because the size already equals the limit. The label reads 确定(3/3), and confirm sends [B, C, D]. With the two-argument constructor the same first tap on A calls onEnter with [A] at once, exactly as the present lines do. No confirm button appears, and cancel still spans the whole width.

The file header says a tap sends a one-element list and describes a full-width cancel button, and the class Javadoc says tapping one picks it. Both become only partly true, so I rewrite them to describe the default mode and the limited multi-select mode. The view still never closes itself, and that sentence stays. Cell sizing and the query stay as they are.

A test should pin down several things. With a limit of 1 the first tap calls onEnter with one path and no confirm button exists. With a limit above one, taps toggle and preserve order, and taps past the limit are ignored. The confirm button is disabled at zero selections and its label tracks the count. Confirm delivers a list independent of the internal one. Recycled cells show alpha 1 for unselected paths after scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows the image rows the media store returns as a four-column grid of square thumbnails, above a
- * full-width cancel button. The paths are queried once, in the constructor, newest modified first,
- * and are not refreshed later. A tap on a cell sends a one-element list holding that path to
- * onEnter, and the button calls onCancel. The view never closes itself; whoever shows it does
- * that.
+ * cancel button. The paths are queried once, in the constructor, newest modified first, and are
+ * not refreshed later. By default a tap on a cell sends a one-element list holding that path to
+ * onEnter. With a limit above one, taps mark and unmark cells up to that limit, and a confirm
+ * button beside cancel sends the marked paths to onEnter in tap order. The cancel button calls
+ * onCancel. The view never closes itself; whoever shows it does that.
  */
 package com.galdarix.haizhiyun.widget.customization.imagepicker;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * A grid of the device's images, newest first; tapping one picks it.
+ * A grid of the device's images, newest first; tapping one picks it, or marks it when more than one
+ * may be picked.
  */
 public class ImageSelectorView extends LinearLayout {
 
@@ -38,15 +40,26 @@
     }
 
     public ImageSelectorView(Context context, ImageSelectorListener listener) {
+        this(context, listener, 1);
+    }
+
+    /**
+     * With a maxCount above 1, taps toggle cells, up to maxCount of them, and a confirm button sends
+     * the selected paths in the order they were tapped. A maxCount of 1 or less picks on the first tap.
+     */
+    public ImageSelectorView(Context context, ImageSelectorListener listener, int maxCount) {
         super(context);
         setOrientation(VERTICAL);
+        boolean multiple = maxCount > 1;
+        // Selected paths in tap order; always empty in single mode.
+        List<String> selected = new ArrayList<>();
         // Each cell is a quarter of the screen width, not of this view's width; 1080 px gives 270
         // px cells.
         int cellSize = getResources().getDisplayMetrics().widthPixels / 4;
         List<String> paths = queryImages(context);
         GridView grid = new GridView(context);
         grid.setNumColumns(4);
-        grid.setAdapter(new ArrayAdapter<String>(context, 0, paths) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, 0, paths) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled cells are reused, and the layout params keep each cell square before
@@ -55,18 +68,51 @@
                 imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Glide.with(imageView).load(new File(getItem(position))).into(imageView);
+                // Set on every bind so a recycled cell does not keep another path's mark.
+                imageView.setAlpha(selected.contains(getItem(position)) ? 0.5f : 1f);
                 return imageView;
             }
+        };
+        grid.setAdapter(adapter);
+        Button confirm = new Button(context);
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            String path = paths.get(position);
+            if (!multiple) {
+                // The tapped path is wrapped in a mutable one-element list.
+                listener.onEnter(new ArrayList<>(Collections.singletonList(path)));
+                return;
+            }
+            // A marked cell is unmarked; an unmarked one is marked only while below the limit.
+            if (!selected.remove(path) && selected.size() < maxCount) {
+                selected.add(path);
+            }
+            adapter.notifyDataSetChanged();
+            updateConfirm(confirm, selected.size(), maxCount);
         });
-        // The tapped path is wrapped in a mutable one-element list.
-        grid.setOnItemClickListener((parent, view, position, id) ->
-                listener.onEnter(new ArrayList<>(Collections.singletonList(paths.get(position)))));
         // Zero height with weight 1 lets the grid take whatever space the button leaves.
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         Button cancel = new Button(context);
         cancel.setText("取消");
         cancel.setOnClickListener(v -> listener.onCancel());
-        addView(cancel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        if (!multiple) {
+            addView(cancel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        // Cancel and confirm share one row, half the width each.
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(HORIZONTAL);
+        buttons.addView(cancel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        updateConfirm(confirm, 0, maxCount);
+        // A copy is sent so the caller cannot change the view's own selection.
+        confirm.setOnClickListener(v -> listener.onEnter(new ArrayList<>(selected)));
+        buttons.addView(confirm, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private static void updateConfirm(Button confirm, int count, int maxCount) {
+        confirm.setText("确定(" + count + "/" + maxCount + ")");
+        // Nothing selected means nothing to send.
+        confirm.setEnabled(count > 0);
     }
 
     private static List<String> queryImages(Context context) {
